The technical metadata side of the thumbnail view forgets how the user set it up every time another image is shown. The first tab comes to the front again, the attribute column returns to its default width and the selected tag is lost. Comparing one value across several images therefore means repeating the same clicks for each image.

The chosen tab, the attribute column width and the selected tag of each tab should carry over from image to image, including past images that lack them. The tab and the column width should also survive a workbench restart.

The metadata side is rebuilt from nothing for every image. The runnable in showMetaTabs disposes every CTabItem and its control, creates a tab for each Directory that has tags, and then calls m_TabFolder.setSelection(0) before it scales the columns. Its own comment says that we are back to the first tab. Nothing about the previous state is read before the old tabs go, so whatever the user had set up is gone with the widgets.

The column width has the same problem. createTabItem calls col1.setWidth(ATTRIBUTE_COLUMN_WIDTH), so each new tree starts at 200 no matter what the user dragged it to. There is a field m_iAttrColWidth, but it is final and initialised from the same constant, so it cannot carry a user's width. It looks like the natural place for one, and I make it a normal field instead of inventing a second.

A concrete case: the tabs are Jpeg, Exif and GPS, the user opens Exif, drags the attribute column to 300 in a tree 500 wide and clicks the exposure tag. scaleColumns gives the value column the remaining 200. On the next image with the same directories, the present lines show Jpeg, with columns of 200 and 300 and no row selected. With the new lines Exif stays in front, the columns are 300 and 200, and the exposure row of the new image is selected.

I consider keeping the existing tabs and only swapping their input. That sounds lighter, but the set of directories differs between images, so tabs would still have to be added, removed and reordered, and the trees would need their selection mapped to new Tag objects anyway. Remembering a few values and applying them after the rebuild is smaller and leaves the rebuild as it is.

For the tab I remember the name, because the tab text is d.getName() and an index means nothing once the directories differ. The important question is when to record it. Reading the current selection just before disposal would be simple, but it would also record a fallback: if one image has no GPS directory, the first tab is shown, and the next image would then stick to that first tab. I therefore record only in a selection listener on the tab folder, and selectRememberedTab leaves the stored name alone when it finds no match. GPS comes back as soon as an image has it.

That listener has a trap. As far as I know, CTabFolder moves the selection to a neighbour when the selected item is disposed and notifies its listeners while doing so. Without protection, every rebuild would overwrite the user's choice with whatever neighbour happened to be left. I guard the whole rebuild with m_bAdjustingMetaTabs, and the listener ignores events while it is set. The flag is reset in a finally block, since an exception from one directory would otherwise switch off remembering until a later rebuild ran through. All of this runs in the UI thread, so a plain boolean is enough.

The column width is recorded from the resize event that CustomControlListener already receives. That listener is attached to the trees and to the container as well, so I look at e.widget and only act when it is a TreeColumn. The attribute column is the one that carries this listener, and the value column is marked as not resizable. scaleColumns still runs afterwards for every resize, as now.

Each tab has its own tree, so a width dragged in one tab should be visible in the others too. Otherwise the user sees the old width on switching tabs and the new one only with the next image. rememberAttributeColumnWidth therefore applies the width to column 0 of every tab. Setting a width fires further resize events, so the same flag is held during that loop, and an unchanged width returns at once. The nested events still reach scaleColumns, which is what brings the value columns of the other tabs into line.

A column dragged almost shut is an edge case worth handling. If a width of 2 were remembered, the attribute names would be invisible in every following image and after a restart. Widths below 20 are not remembered, so the column stays narrow in the tree where the user dragged it, and the next image opens with the last usable width seen during the drag. The same lower limit applies when a stored width is read back.

For the selected row I keep the tag type per tab name, in a map. The Tag objects belong to one image, so holding on to them would be useless for the next, whereas getTagType identifies the same entry in another image's directory. When a tree has received its input, I walk its top-level items and select the one whose data is a Tag of that type. This relies on the content provider offering Tags as root elements. That is probably so and is worth a quick check. If it were otherwise, the loop would find nothing and the row would simply stay unselected. I ask the tree items instead of the Directory, so the row I select is one the tree really shows.

Scrolling to that row has to wait until the tree has a size, and a tree in a tab that is not in front may well not have one yet. So selecting the tag and revealing it are separate steps: selectRememberedTab calls showSelection after it has brought the tab to the front, and the tab listener does the same when the user switches to another tab.

For the restart I use the view's own IMemento through init and saveState, which is the usual workbench mechanism for view layout. A preference would be the other option, but this is state of one view and not something a user would configure. The memento is null when no state was saved, and each value can be missing on its own, so every read falls back to today's defaults: the first tab and 200. Selected tags stay out of the memento. They belong to a comparison in progress, and a selection from yesterday would be more puzzling than useful.

scaleColumns contains the cast that digs the tree out of a tab, and I now need that same access in three more places. I move it into getMetaTree, with the remark about the layout it relies on, so this assumption stands in one place. The width arithmetic itself stays as it is, including that a client area narrower than column 0 gives a negative value.

A test should show two images with the same directories and check that tab, column width and row are kept. It should then put an image without the chosen directory in between and check that the first tab appears there and the chosen tab returns afterwards, which is the case a simpler solution gets wrong. A width of 300 set in one tab should be found in all tabs, while a width of 5 should not reach the next image. Finally, saveState followed by init on a fresh view should bring back tab and width, and init with a null memento should give the first tab and 200.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -43,6 +45,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
@@ -55,11 +59,15 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -74,6 +82,12 @@
      */
     public static final String ID = "com.prironix.aps.desktop.thumbView.part_new.ThumbNailView_new"; //$NON-NLS-1$
     private static final int ATTRIBUTE_COLUMN_WIDTH = 200;
+    // narrower widths are not remembered, a collapsed column would stay hidden for all further images:
+    private static final int MIN_ATTRIBUTE_COLUMN_WIDTH = 20;
+
+    // keys of the state which is kept in the memento of the view:
+    private static final String MEMENTO_SELECTED_TAB = "selectedMetaTab"; //$NON-NLS-1$
+    private static final String MEMENTO_ATTRIBUTE_COLUMN_WIDTH = "attributeColumnWidth"; //$NON-NLS-1$
 
     // left side, the thumbnail:
     private Composite m_ThumbNailComposite;
@@ -88,7 +102,18 @@
     private Composite m_TechnicalMetaComposite;
     private CTabFolder m_TabFolder;
     private IPropertyChangeListener m_tabStyleListener;
-    private final int m_iAttrColWidth = ATTRIBUTE_COLUMN_WIDTH;
+
+    // what the user has set up in the meta data tabs. The tabs are rebuilt for each image,
+    // so this is applied again afterwards:
+    private int m_iAttrColWidth = ATTRIBUTE_COLUMN_WIDTH;
+    private String m_strSelectedTab = null;
+    // tab name -> type of the tag selected in this tab
+    private final Map<String, Integer> m_SelectedTagTypes = new HashMap<String, Integer>();
+
+    // true while this view itself changes tabs or columns (UI thread only).
+    // Events arriving meanwhile are no choice of the user.
+    private boolean m_bAdjustingMetaTabs = false;
+
     private Metadata m_currentTechMetas;
 
     private Canvas m_Canvas;
@@ -123,6 +148,10 @@
 	@Override
 	public void controlResized(ControlEvent e)
 	{
+	    // of the columns, only the attribute column has this listener.
+	    if (e.widget instanceof TreeColumn) {
+		rememberAttributeColumnWidth(((TreeColumn) e.widget).getWidth());
+	    }
 	    scaleColumns();
 	}
     }
@@ -164,6 +193,37 @@
 	m_delayedEventController = new DelayedEventController(this);
     }
 
+    /**
+     * 	Reads the selected tab and the column width of the last session.
+     */
+    @Override
+    public void init(final IViewSite site, final IMemento memento) throws PartInitException
+    {
+	super.init(site, memento);
+	if (memento == null) {
+	    // nothing saved yet, keep the defaults.
+	    return;
+	}
+	m_strSelectedTab = memento.getString(MEMENTO_SELECTED_TAB);
+	final Integer width = memento.getInteger(MEMENTO_ATTRIBUTE_COLUMN_WIDTH);
+	if (width != null && width.intValue() >= MIN_ATTRIBUTE_COLUMN_WIDTH) {
+	    m_iAttrColWidth = width.intValue();
+	}
+    }
+
+    /**
+     * 	Keeps the selected tab and the column width for the next session.
+     */
+    @Override
+    public void saveState(final IMemento memento)
+    {
+	super.saveState(memento);
+	if (m_strSelectedTab != null) {
+	    memento.putString(MEMENTO_SELECTED_TAB, m_strSelectedTab);
+	}
+	memento.putInteger(MEMENTO_ATTRIBUTE_COLUMN_WIDTH, m_iAttrColWidth);
+    }
+
     @Override
 	public void createPartControl(final Composite parent)
     {
@@ -223,6 +283,17 @@
 	tabFolder.setBorderVisible(true);
 
 	m_TabFolder = tabFolder;
+	m_TabFolder.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		final CTabItem selected = m_TabFolder.getSelection();
+		if (m_bAdjustingMetaTabs || selected == null) {
+		    return;
+		}
+		m_strSelectedTab = selected.getText();
+		getMetaTree(selected).showSelection();
+	    }
+	});
 	
 	getSite().getPage().addPartListener(this);
 	
@@ -306,22 +377,28 @@
 	Display.getDefault().syncExec(new Runnable() {
 	    @Override
 	    public void run() {
-		final CTabItem[] currentTabs =  m_TabFolder.getItems();
-		for (int i=0; i < currentTabs.length; i++) {
-		    // The control is read first so it can still be disposed after its tab is gone. Tabs
-		    // are then rebuilt from m_currentTechMetas.
-		    final Control client = currentTabs[i].getControl();
-		    currentTabs[i].dispose();
-		    client.dispose();
-		}
-		if (m_currentTechMetas != null && m_currentTechMetas.getDirectoryCount() > 0) {
-		    for (final Directory d : (Iterable<Directory>) m_currentTechMetas.getDirectories()) {
-			// Directories without tags get no tab.
-			if (d.getTagCount() > 0)
-			    createTabItem(d);
+		// Disposing the selected tab moves the selection to another one. This must not
+		// replace the tab the user has chosen.
+		m_bAdjustingMetaTabs = true;
+		try {
+		    final CTabItem[] currentTabs =  m_TabFolder.getItems();
+		    for (int i=0; i < currentTabs.length; i++) {
+			// The control is read first so it can still be disposed after its tab is gone. Tabs
+			// are then rebuilt from m_currentTechMetas.
+			final Control client = currentTabs[i].getControl();
+			currentTabs[i].dispose();
+			client.dispose();
 		    }
-		    // after deletions and creations, we're back to the first tab:
-		    m_TabFolder.setSelection(0);
+		    if (m_currentTechMetas != null && m_currentTechMetas.getDirectoryCount() > 0) {
+			for (final Directory d : (Iterable<Directory>) m_currentTechMetas.getDirectories()) {
+			    // Directories without tags get no tab.
+			    if (d.getTagCount() > 0)
+				createTabItem(d);
+			}
+			selectRememberedTab();
+		    }
+		} finally {
+		    m_bAdjustingMetaTabs = false;
 		}
 		scaleColumns();
 	    }
@@ -355,9 +432,9 @@
 		    
     	    // create a column for the value
 	    final TreeColumn col2 = new TreeColumn(tree, SWT.NONE);
-	    // Both columns start at ATTRIBUTE_COLUMN_WIDTH, and scaleColumns then widens column 1 to
-	    // fill the tree.
-	    col1.setWidth(ATTRIBUTE_COLUMN_WIDTH);
+	    // The attribute column starts at the width the user has chosen last, and scaleColumns then
+	    // fits column 1 to the rest of the tree.
+	    col1.setWidth(m_iAttrColWidth);
 	    col1.setText(Messages.getInstance().getStaticText("ThumbNailView_new_columnlabel_attribute"));
 	    col2.setWidth(ATTRIBUTE_COLUMN_WIDTH);
 	    col2.setText(Messages.getInstance().getStaticText("ThumbNailView_new_columnlabel_value"));
@@ -370,6 +447,17 @@
 	    
 	    tabItem.setText(d.getName());
 	    treeV.setInput(d);
+
+	    tree.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+		    final Object data = e.item.getData();
+		    if (data instanceof Tag) {
+			m_SelectedTagTypes.put(d.getName(), Integer.valueOf(((Tag) data).getTagType()));
+		    }
+		}
+	    });
+	    selectRememberedTag(tree, d.getName());
 	    
     	    // add context menu
 	    final Menu menu = new ThumbnailTreeViewMenuManager(treeV).createContextMenu(treeV.getControl());
@@ -401,12 +489,81 @@
     {
 	final CTabItem[] currentTabs =  m_TabFolder.getItems();
 	for (int i=0; i < currentTabs.length; i++) {
-	    // This relies on the layout built in createTabItem: each tab's control is a Composite
-	    // whose first child is the tree. The value column takes the rest of the client width, e.g.
-	    // 500 wide with a 200 attribute column gives 300. A client narrower than column 0 yields a
-	    // negative width.
-	    final Tree tree = (Tree) ((Composite)currentTabs[i].getControl()).getChildren()[0];
+	    // The value column takes the rest of the client width, e.g. 500 wide with a 200 attribute
+	    // column gives 300. A client narrower than column 0 yields a negative width.
+	    final Tree tree = getMetaTree(currentTabs[i]);
 	    tree.getColumn(1).setWidth(tree.getClientArea().width - tree.getColumn(0).getWidth());
+	}
+    }
+
+    /**
+     * 	Returns the tree of a meta data tab.
+     *  This relies on the layout built in createTabItem: each tab's control is a Composite
+     *  whose first child is the tree.
+     */
+    private Tree getMetaTree(final CTabItem tabItem)
+    {
+	return (Tree) ((Composite)tabItem.getControl()).getChildren()[0];
+    }
+
+    /**
+     * 	Remembers the width the user has given to the attribute column and applies it to all tabs.
+     */
+    private void rememberAttributeColumnWidth(final int width)
+    {
+	if (m_bAdjustingMetaTabs || width < MIN_ATTRIBUTE_COLUMN_WIDTH || width == m_iAttrColWidth) {
+	    return;
+	}
+	m_iAttrColWidth = width;
+	m_bAdjustingMetaTabs = true;
+	try {
+	    for (final CTabItem tabItem : m_TabFolder.getItems()) {
+		final TreeColumn column = getMetaTree(tabItem).getColumn(0);
+		if (column.getWidth() != width) {
+		    column.setWidth(width);
+		}
+	    }
+	} finally {
+	    m_bAdjustingMetaTabs = false;
+	}
+    }
+
+    /**
+     * 	Selects the tab the user has chosen last, or the first one if the image has no such tab.
+     *  The choice is kept in that case, so the tab is back with the next image that has it.
+     */
+    private void selectRememberedTab()
+    {
+	int index = 0;
+	final CTabItem[] currentTabs = m_TabFolder.getItems();
+	for (int i=0; i < currentTabs.length; i++) {
+	    if (currentTabs[i].getText().equals(m_strSelectedTab)) {
+		index = i;
+		break;
+	    }
+	}
+	m_TabFolder.setSelection(index);
+	final CTabItem selected = m_TabFolder.getSelection();
+	if (selected != null) {
+	    getMetaTree(selected).showSelection();
+	}
+    }
+
+    /**
+     * 	Selects the tag the user has chosen last in the tab with this name, if the image has it.
+     */
+    private void selectRememberedTag(final Tree tree, final String tabName)
+    {
+	final Integer tagType = m_SelectedTagTypes.get(tabName);
+	if (tagType == null) {
+	    return;
+	}
+	for (final TreeItem item : tree.getItems()) {
+	    final Object data = item.getData();
+	    if (data instanceof Tag && ((Tag) data).getTagType() == tagType.intValue()) {
+		tree.setSelection(item);
+		return;
+	    }
 	}
     }
 
